The fade displayer does not handle its duration's edge values. A negative length can be set and is passed straight to the fade, so the fade may never finish and the new image may never show cleanly. A zero length, the obvious way to ask for "no fade", still builds a two-layer fade that keeps the previous image alive for nothing. The same gap exists in the static helper that fades a bitmap onto a plain ImageView. Zero should mean the image is set at once, and negative lengths should be refused when they are given, not show up later as broken views.

Today `durationMillis` is a plain int with a setter that stores whatever it is given. In `display`, the only thing that decides between a direct set and a fade is whether `loadedFrom` is `LoadedFrom.MEMORY_CACHE`. Every other load builds a `TransitionDrawable` from the old drawable (or a `TransparentDrawable`) and a new `BitmapDrawable`, then calls `startTransition(durationMillis)`. The duration is never looked at, so zero and negative values go straight to the framework.

A negative duration has no meaning for a fade. As far as I know how `TransitionDrawable` computes its progress, elapsed time divided by a negative length never reaches the end. So the transition probably never counts as done, keeps invalidating itself, and never settles on the new image at full opacity. That is a caller's mistake, but it surfaces far from where it was made: in whichever list item happens to load from disk or network later. A zero duration is a legitimate request. It means "don't fade". The current code still wraps the bitmap in a two-layer drawable that holds the previous image as layer 0 and leaves the zero-length case to however the framework divides by zero.

So I want two rules that apply everywhere the class takes a duration. Zero means the bitmap is set at once, exactly like a memory cache hit. Negative is rejected with an `IllegalArgumentException` at the point where it is supplied. I could clamp negatives to zero instead. The code already hints at that kind of leniency, since it swallows a `ClassCastException` and carries on. But clamping would hide a programming error, and the duration is configuration that is set once. Failing in `setDurationMillis` points straight at the bad call. Every existing caller passes 500 or relies on the default of 200, so none of them is affected.

In `display` the change is small. The fade branch also requires `durationMillis > 0`, and the comment above it now names both reasons for the direct path. Because the setter already refuses negatives, `durationMillis` can only be zero or positive by the time `display` runs. The `> 0` test therefore covers exactly the zero case. The `else` branch with `imageAware.setImageBitmap(bitmap)` stays as it is. Subclasses that override `display` and call `super.display` first keep working: they get the direct set for zero and the same fade as before for positive lengths.

The static `setBitmapWithFade` takes its own duration and hands it to `ViewUtils.crossFadeBitmap`. That helper probably builds a similar transition, so it has the same gap. I don't want to change `ViewUtils` from here. Instead the static method checks first: negative throws, zero calls `iv.setImageBitmap(bitmap)` and returns, and anything positive is delegated as before. To keep the message and the rule in one place, the setter and the static method share a small private static check. Its message includes the offending value.

The comments have to follow. The header comment says that everything outside the memory cache fades in, which stops being true for a zero duration. The field's comment says only non-memory-cache loads use the length, and it needs to say that zero turns the fade off. The setter gets a short javadoc naming both rules, and so does the static helper.

Some concrete values. With `setDurationMillis(0)` and a bitmap loaded from the network, the current code sets a `TransitionDrawable` of the old drawable and the new bitmap and calls `startTransition(0)`. With the new rule it calls `imageAware.setImageBitmap(bitmap)`, and the old drawable is no longer referenced. With `setDurationMillis(-100)`, the current code stores -100 and later starts a transition with it. Now the call throws `IllegalArgumentException` with "durationMillis must not be negative: -100". `setBitmapWithFade(iv, bmp, 500)` behaves as before, while `setBitmapWithFade(iv, bmp, 0)` now sets the bitmap directly.

A test should pin several cases. Zero with a non-memory source ends with a plain bitmap drawable on the view, not a `TransitionDrawable`. A positive duration still produces a `TransitionDrawable`, with the old drawable as layer 0. Memory cache hits are set directly whatever the duration. A negative value throws from both the setter and the static helper, and in the setter's case it leaves the previous duration untouched.

@@ -1,8 +1,9 @@
 /*
- * Displays bitmaps for Universal Image Loader: images from the memory cache are set at once, and
- * any other source fades in over durationMillis from whatever the wrapped ImageView showed, or
- * from a TransparentDrawable. setBitmapWithFade delegates a fade of a bitmap on a plain ImageView
- * to ViewUtils.
+ * Displays bitmaps for Universal Image Loader: images from the memory cache, and every image
+ * while durationMillis is zero, are set at once; any other source fades in over durationMillis
+ * from whatever the wrapped ImageView showed, or from a TransparentDrawable. setBitmapWithFade
+ * delegates a fade of a bitmap on a plain ImageView to ViewUtils, or sets the bitmap at once for
+ * a zero duration. Negative durations are rejected.
  */
 package cn.talnerex.fengwo.service.image_loader;
 
@@ -27,18 +28,24 @@
 public class FadeBitmapDisplayer implements BitmapDisplayer {
     /**
      * Fade length in milliseconds, 200 unless setDurationMillis changes it; only loads from
-     * outside the memory cache use it.
+     * outside the memory cache use it. Zero turns the fade off; it is never negative.
      */
     private int durationMillis = 200;
 
+    /**
+     * Sets the fade length. Zero means no fade: every image is set at once. A negative length
+     * has no meaning for a fade and is rejected with an IllegalArgumentException.
+     */
     public void setDurationMillis(int durationMillis) {
+        checkDurationMillis(durationMillis);
         this.durationMillis = durationMillis;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        // Memory cache hits skip the transition and are set directly.
-        if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
+        // Memory cache hits, and every image when the duration is zero, skip the transition
+        // and are set directly.
+        if (loadedFrom != LoadedFrom.MEMORY_CACHE && durationMillis > 0) {
             Drawable old = null;
             final Resources resources = imageAware.getWrappedView().getResources();
             try {
@@ -67,7 +74,23 @@
         }
     }
 
+    /**
+     * Fades bitmap onto iv over durationMillis. A zero duration sets the bitmap at once; a
+     * negative one is rejected with an IllegalArgumentException.
+     */
     public static void setBitmapWithFade(ImageView iv, Bitmap bitmap, int durationMillis) {
+        checkDurationMillis(durationMillis);
+        if (durationMillis == 0) {
+            iv.setImageBitmap(bitmap);
+            return;
+        }
         ViewUtils.crossFadeBitmap(iv, bitmap, durationMillis);
     }
+
+    private static void checkDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+    }
 }
